The prescription screen's tests check only two things: a send where the second of two hospitals is picked, and a send where no hospital matches. Three cases go unchecked. Nobody tests closing the hospital list without a choice, so we don't know the prescription survives for a second try and nothing is stored. No test sends more than one drug group. The successful send never checks that exactly one new prescription row is stored. These cases should be covered, and the repeated diagnosis-pick and send steps should be shared so the new cases stay readable.

The test class drives the village doctor's prescription screen through two scenarios. In the first, the diagnosis search that the screen opens on entry is used to pick "高血压". Then one drug group is added and send is clicked. The test waits for the latest `AlertDialog` and checks that it lists two hospitals. It clicks item 1 and checks the stored prescription JSON and the result intent. In the second, no hospital stocks the chosen drug. The test waits for the "未找到匹配的医院" toast and checks that `backend().rows("patientDrugs")` still holds one row.

Several paths of the screen's own job go untested. The hospital dialog is a choice the doctor can walk away from, and nothing checks what happens then. If cancelling the dialog stored a prescription anyway, finished the screen, or left it unable to send again, no current test would notice. The happy path has a similar gap. It reads `last("patientDrugs")` but never checks that the store grew by exactly one row. A screen that saved twice, or that overwrote the existing row, would still pass. The JSON checks look only at element 0 of `patientDrugGroupList`, and only one group is ever added. So the code that collects several groups into one prescription is not exercised at all.

Before adding cases I want two shared helpers, because every new case repeats the same steps. The diagnosis pick takes three lines: `next` to the `CountryDoctorAdaviceResultSearch`, `tap` on `R.id.gv_diagnosis`, and `back`. I'll fold those into `pickDiagnosisOnEntry`. The send takes a click on `R.id.sendMedicines`, a wait for a dialog, and a read of the latest dialog. I'll fold that into `sendForHospitals`, which returns the hospital list.

The send helper has one subtlety. Today the wait condition is `ShadowAlertDialog.getLatestAlertDialog() != null`. That works for a first send but not for a second one. Once a first dialog has been shown and cancelled, the latest dialog is already non-null, so the wait would return at once. The test would then be holding the old, dismissed dialog. The helper therefore notes the latest dialog before clicking and waits for a different one to appear. On a first send, `before` is null and the condition reduces to the old one, so the existing test behaves as before.

Another option was to keep the first test's inline steps untouched and write the helpers only for the new tests. That would leave the same sequence spelled out two ways in one class. One of those ways would also carry the stale-dialog trap, ready to be copied into the next test that sends twice. Routing the first test through the helpers costs nothing and keeps one way of sending. Its assertions stay exactly as they are. I am only adding the row-count check after the `packageNum` check: one row is there before, so two must be there after.

The cancel case is the first new test. It picks the diagnosis, adds the amoxicillin group, sends, and calls `cancel()` on the returned dialog. It then checks that the screen is not finishing and that the row count is still 1. That mirrors the no-hospital test, so a dismissed choice is held to the same "nothing stored" standard. The test then sends again. The second dialog must again list two hospitals. Picking item 1 must finish the screen, store `hospitalCode` "H002" as in the first test, and leave exactly two rows. This proves the prescription survives the dismissal and that a later send is not blocked.

The multi-group case adds the same amoxicillin group twice, on purpose. The first test already shows that two hospitals stock that drug, so the hospital filter should still offer two and a pick is possible. With a second drug like "板蓝根颗粒", the no-hospital test shows that nothing stocks it, so the send would fail for an unrelated reason. This time the test picks item 0, which also covers the first row of the list.

I don't know for certain which hospital code sits first in that list, and I don't want to assert a guess. The first test's comment says the picked hospital's code is used as both the hospital and the drug firm. So the check here is that `hospitalCode` equals `drugFirmId`, whatever it is. The test then takes `patientDrugGroupList` as a `JsonArray` and requires two groups. Each group must hold one item with `packageNum` "2", because the shared `addGroup` always passes two packages. The row count must end at 2. This needs a new import of `com.google.gson.JsonArray`. Gson is already in use through `JsonObject`, so no new library comes in.

Concretely, under the present tests a screen that sent only the last group would still pass. The first test inspects group 0 only, and only one group is ever added. Under the new case, two `addGroup` calls followed by a pick of item 0 must produce `patientDrugGroupList` of size 2, or the test fails. For the cancel path, today a send followed by a dismissal is never run. Under the new case, send and cancel must leave one row and an open screen. Send and pick item 1 must then give "H002" and two rows.

A few edge points. `cancel()` on a real `AlertDialog` fires the cancel path, not an item click. That is the closest match to a doctor backing out of the list, and it calls no Robolectric shadow API the class doesn't already use. The lambda in the send helper captures `before` as an effectively final local, so it compiles as written.

I'm keeping all existing assertions and strings unchanged. The no-hospital test still clicks send itself, because it waits for a toast rather than a dialog, so it doesn't use the send helper. The class header comment currently describes only the matched and unmatched sends. I'll extend it to say that dismissing the hospital list sends nothing and that a later send offers the hospitals again, so it keeps describing what the class covers.

@@ -4,6 +4,7 @@
  * diagnosis from the search screen and a drug group through the shared helpers, then sending asks
  * for a hospital that stocks the drugs, stores the prescription and hands a chat message back as
  * the result. When no hospital stocks the drugs, nothing is sent and the screen stays open.
+ * Dismissing the hospital list likewise sends nothing, and a later send offers the hospitals again.
  */
 package com.dratemex.doctor.activity.doctorsMedical;
 
@@ -13,6 +14,7 @@
 import com.dratemex.doctor.R;
 import com.dratemex.doctor.activity.PrescriptionTest;
 import com.dratemex.doctor.util.GlobalVar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,20 +54,33 @@
                 CountryUasgeRateActivity.class, query, drug, "500", "2", "tid");
     }
 
+    /** Picks a diagnosis in the search screen that the prescription screen opens by itself on entry. */
+    private void pickDiagnosisOnEntry(ActivityCountryDoctorAdvice advice, String diagnosis) {
+        CountryDoctorAdaviceResultSearch search = next(advice, CountryDoctorAdaviceResultSearch.class);
+        tap(search.findViewById(R.id.gv_diagnosis), diagnosis);
+        back(search);
+    }
+
+    /** Sends the prescription and returns the newly shown dialog listing the hospitals to pick from. */
+    private AlertDialog sendForHospitals(ActivityCountryDoctorAdvice advice) {
+        // A dialog from an earlier send may still be the latest one, so the wait is for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        advice.findViewById(R.id.sendMedicines).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aVillageDoctorPrescriptionIsSavedForTheChosenHospitalAndHandedBackAsAMessage() {
         ActivityCountryDoctorAdvice advice = open();
         assertEquals("男", text(advice, R.id.userGender));
         // The screen opens the diagnosis search by itself on entry; picking a diagnosis and going
         // back fills it in.
-        CountryDoctorAdaviceResultSearch search = next(advice, CountryDoctorAdaviceResultSearch.class);
-        tap(search.findViewById(R.id.gv_diagnosis), "高血压");
-        back(search);
+        pickDiagnosisOnEntry(advice, "高血压");
         addGroup(advice, "amx", "阿莫西林胶囊");
 
-        advice.findViewById(R.id.sendMedicines).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog hospitals = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog hospitals = sendForHospitals(advice);
         // Two hospitals stock the chosen drug, so the dialog lists two, and the second is picked.
         assertEquals(2, hospitals.getListView().getAdapter().getCount());
         shadowOf(hospitals).clickOnItem(1);
@@ -81,8 +96,28 @@
         JsonObject item = sent.getAsJsonArray("patientDrugGroupList").get(0).getAsJsonObject()
                 .getAsJsonArray("patientDrugItemList").get(0).getAsJsonObject();
         assertEquals("2", item.get("packageNum").getAsString());
+        // One row was already stored, so the save adds exactly one more.
+        assertEquals(2, backend().rows("patientDrugs").size());
         // The result handed back to the consult carries the prescription as a chat message.
         assertTrue(shadowOf(advice).getResultIntent().getParcelableExtra("Message") instanceof Message);
+    }
+
+    @Test
+    public void dismissingTheHospitalChoiceKeepsThePrescriptionForAnotherTry() {
+        ActivityCountryDoctorAdvice advice = open();
+        pickDiagnosisOnEntry(advice, "高血压");
+        addGroup(advice, "amx", "阿莫西林胶囊");
+        // Closing the hospital list without a pick sends nothing and leaves the screen open.
+        sendForHospitals(advice).cancel();
+        assertFalse(advice.isFinishing());
+        assertEquals(1, backend().rows("patientDrugs").size());
+        // Sending again lists the same hospitals, and a pick then stores the prescription.
+        AlertDialog hospitals = sendForHospitals(advice);
+        assertEquals(2, hospitals.getListView().getAdapter().getCount());
+        shadowOf(hospitals).clickOnItem(1);
+        waitUntil(advice::isFinishing);
+        assertEquals("H002", last("patientDrugs").get("hospitalCode").getAsString());
+        assertEquals(2, backend().rows("patientDrugs").size());
     }
 
     @Test
@@ -100,4 +135,27 @@
         // The patient drug rows still hold only the one already there, so nothing was stored.
         assertEquals(1, backend().rows("patientDrugs").size());
     }
+
+    @Test
+    public void everyDrugGroupIsSentInThePrescription() {
+        ActivityCountryDoctorAdvice advice = open();
+        pickDiagnosisOnEntry(advice, "高血压");
+        // Two groups of the same drug, so the same two hospitals stock everything prescribed.
+        addGroup(advice, "amx", "阿莫西林胶囊");
+        addGroup(advice, "amx", "阿莫西林胶囊");
+        AlertDialog hospitals = sendForHospitals(advice);
+        assertEquals(2, hospitals.getListView().getAdapter().getCount());
+        shadowOf(hospitals).clickOnItem(0);
+        waitUntil(advice::isFinishing);
+        JsonObject sent = last("patientDrugs");
+        assertEquals(sent.get("hospitalCode").getAsString(), sent.get("drugFirmId").getAsString());
+        JsonArray groups = sent.getAsJsonArray("patientDrugGroupList");
+        assertEquals(2, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            JsonArray items = groups.get(i).getAsJsonObject().getAsJsonArray("patientDrugItemList");
+            assertEquals(1, items.size());
+            assertEquals("2", items.get(0).getAsJsonObject().get("packageNum").getAsString());
+        }
+        assertEquals(2, backend().rows("patientDrugs").size());
+    }
 }
